When a preference write is skipped or fails, the only sign is a false return value that callers tend to drop. A stored string that cannot be decrypted silently becomes the caller's default. Someone chasing a lost login or an empty user name has nothing in the device log to go on. Every save or removal that does not reach storage should leave a log line, as should a string read that falls back because of decryption or an unopened file. Opening the file, wiping it, and a wipe that finds no device token should be logged too. Log preference keys, never values. Results must stay the same.

The class swallows its own failures. Each save overload and removeData starts with isSaved set to false, does its work only if appSharedPrefs is not null, and returns the flag. A false result can therefore mean that the file was never opened, that commit reported a failure or, for strings, that the value was null. The caller cannot tell these apart, and nothing is written anywhere that would help later.

That would matter less if callers checked the result, but the login screen calls saveData("IsLoggedIn", true) as a bare statement, and the feed screen saves "itemPosition" the same way. If such a write fails, the user probably finds out on the next launch, long after the moment that explains it. The place that knows the cause is this class, so the report belongs here and not in each caller.

The unopened file is a real state, not just a theoretical one. getInstance assigns the file through instance!!.appSharedPrefs, so the object is already in place while its file is still being opened. A second thread arriving at that moment could get an object whose appSharedPrefs is null, and if getSharedPreferences throws, the object stays that way. I want the log to expose this; changing how the singleton is built is a separate decision.

For that reason the successful opening gets a debug line of its own. If a warning about an unopened file is followed by the opening line, the cause is timing; if the opening line never appears, the open failed or the object did not come from getInstance. Two opening lines in one process would also be informative, since the file is meant to be opened once.

For the writes I route everything through one private function, commitChange, which takes an operation name, the preference key and the change to apply to the editor. The obvious alternative is to keep the bodies as they are and put an else branch and a commit check in each. That means six copies of the same two messages, and copies drift. Apart from the null check and the encryption in the string overload, the bodies already differ only in the put or remove call, so the shared part is exactly the part that needs reporting.

The operation name carries the overload, such as saveData(Int) or saveData(String). Preferences are typed, so knowing which overload ran helps when the same key is written as one type and read as another. The public signatures keep their names, parameters and Boolean results, so calls like saveData("USER_ROLE", "ATTENDEE") resolve as they do today.

Take saveData("itemPosition", 4) on an open file where commit returns false. Today the method returns false and that is all. With the new lines it still returns false, and the log has an error reading "saveData(Int): commit failed for key itemPosition". With the file unopened, it also returns false as today, and a warning says the file is not open and the key is not written. When commit succeeds the result is true and nothing is logged, so ordinary saves stay quiet.

The string overload has one extra case. A null value skips the write, keeps the old stored value and returns false. That is easy to mistake for clearing a key, so it now gets a warning. I check for null before looking at the file, which means a null value on an unopened file produces the null message only. Both routes return false today, so the result does not move. Encryption still happens only when there is an open file and a non-null value, because it sits inside the change that commitChange runs after obtaining the editor.

String reads hide a different problem. A non-empty text from getString goes to AES.decrypt, and if the outcome is null the chain falls through to defaultValue. Suppose "LoggedInUserFirstName" holds text that decrypt turns into null, and the caller passes an empty default. Today the caller gets an empty string, exactly as if no name had ever been saved. After the change it still gets the empty string, but a warning says that the stored value of that key cannot be decrypted and the default is returned.

There is a quirk here that the message has to respect. For a missing key getString returns defaultValue itself, and a non-empty default is then handed to decrypt like a stored text. A warning blaming the stored value would mislead in that case. So I compare the text with defaultValue before decrypting and name the source accordingly: for a missing key "k" with default "abc", a null from decrypt is reported as the default of key k. I leave the quirk itself alone, since callers may depend on what they get back.

I deliberately do not log an empty decrypted string. An empty string can be saved legitimately, so reading one back proves nothing. I also do not catch anything around AES.decrypt: if it throws, the exception should travel as it does now. Whether it throws or returns null on bad input still has to be checked in that helper, but the handling here is right for either, because only the null case is swallowed at present.

Wiping is the other event worth a trace, because it explains why everything else is gone. deleteAllData uses apply, which gives no result, so the message can only say that the keys are cleared and that storage is updated in the background; claiming success on disk would be untrue. In clearUserData the device token is read first, and if it comes back empty I warn before the wipe that an empty string will be saved under its key. If the token was present but undecryptable, the read has already logged its own warning, and the two lines together tell the full story.

The messages contain operation names and preference keys only. The values include user names, identifiers and the device token, and none of that belongs in a log, not even its length. The tag is a constant in the companion object, and the platform's Log class needs an import. I mark commitChange as synchronized like the other methods; the lock is reentrant, so calling it from a method that already holds the lock costs nothing of note and keeps one locking rule across the class.

A test should drive the class with a fake preferences file whose commit can be made to return false, and assert both the unchanged Boolean and one error naming the overload and key. It should cover a null string leaving the old value in place with a warning, an object created without getInstance returning false and the default with a warning each, and a null decryption naming either the stored value or the default. A last check should confirm that a saved value never appears in any captured message.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import com.torritra.R
 
 class SharedPreferenceUtil {
@@ -21,6 +22,8 @@
     private var sharedPreferenceUtil: SharedPreferenceUtil? = null
 
     companion object {
+        private const val TAG = "SharedPreferenceUtil"
+
         /**
          * Volatile makes the instance reference written by one thread visible to other threads.
          */
@@ -37,6 +40,9 @@
                 // name gets its own file.
                 instance!!.appSharedPrefs =
                     context.getSharedPreferences("TORRITRA_APP_" + context.getString(R.string.app_name), Context.MODE_PRIVATE)
+                // Expected once per process. A "not open" warning without this line means that the
+                // file was never opened.
+                Log.d(TAG, "getInstance: preferences file opened")
             }
             return instance!!
         }
@@ -45,80 +51,66 @@
     // String values are stored AES-encrypted
     @Synchronized
     fun saveData(key: String, value: String?): Boolean {
-        var isSaved = false
-        if (appSharedPrefs != null) {
-            val prefsEditor = appSharedPrefs!!.edit()
-            // A null value skips the write entirely: the old stored value is kept and false is
-            // returned. Use removeData to delete a key.
-            if (value != null) {
-                val encryptValue = AES.encrypt(value, "AES_SECRET_KEY_PLACEHOLDER")
-                prefsEditor.putString(key, encryptValue)
-                // commit writes synchronously and reports success, and its result is returned as
-                // is.
-                isSaved = prefsEditor.commit()
-            }
-        }
-
-        return isSaved
+        // A null value skips the write entirely: the old stored value is kept and false is
+        // returned. Use removeData to delete a key.
+        if (value == null) {
+            Log.w(TAG, "saveData(String): null value for key $key, nothing is written")
+            return false
+        }
+        return commitChange("saveData(String)", key) {
+            val encryptValue = AES.encrypt(value, "AES_SECRET_KEY_PLACEHOLDER")
+            putString(key, encryptValue)
+        }
     }
 
     @Synchronized
     fun saveData(key: String, value: Boolean): Boolean {
-        var isSaved = false
-        if (appSharedPrefs != null) {
-            val prefsEditor = appSharedPrefs!!.edit()
-
-            // Primitive overloads store the raw value without encryption.
-            prefsEditor.putBoolean(key, value)
-            isSaved = prefsEditor.commit()
-        }
-        return isSaved
+        // Primitive overloads store the raw value without encryption.
+        return commitChange("saveData(Boolean)", key) { putBoolean(key, value) }
     }
 
     @Synchronized
     fun saveData(key: String, value: Long): Boolean {
-        var isSaved = false
-        if (appSharedPrefs != null) {
-            val prefsEditor = appSharedPrefs!!.edit()
-
-            prefsEditor.putLong(key, value)
-            isSaved = prefsEditor.commit()
-        }
-        return isSaved
+        return commitChange("saveData(Long)", key) { putLong(key, value) }
     }
 
     @Synchronized
     fun saveData(key: String, value: Float): Boolean {
-        var isSaved = false
-        if (appSharedPrefs != null) {
-            val prefsEditor = appSharedPrefs!!.edit()
-
-            prefsEditor.putFloat(key, value)
-            isSaved = prefsEditor.commit()
-        }
-        return isSaved
+        return commitChange("saveData(Float)", key) { putFloat(key, value) }
     }
 
     @Synchronized
     fun saveData(key: String, value: Int): Boolean {
-        var isSaved = false
-        if (appSharedPrefs != null) {
-            val prefsEditor = appSharedPrefs!!.edit()
-
-            prefsEditor.putInt(key, value)
-            isSaved = prefsEditor.commit()
-        }
-        return isSaved
+        return commitChange("saveData(Int)", key) { putInt(key, value) }
     }
 
     @Synchronized
     fun removeData(key: String): Boolean {
-        var isSaved = false
-        if (appSharedPrefs != null) {
-            val prefsEditor = appSharedPrefs!!.edit()
-
-            prefsEditor.remove(key)
-            isSaved = prefsEditor.commit()
+        return commitChange("removeData", key) { remove(key) }
+    }
+
+    /**
+     * Applies one change to the file and commits it. A change that does not reach storage is
+     * logged with the operation and the key. The value is never logged, because it may be
+     * personal data.
+     */
+    @Synchronized
+    private fun commitChange(
+        operation: String,
+        key: String,
+        change: SharedPreferences.Editor.() -> Unit
+    ): Boolean {
+        val prefs = appSharedPrefs
+        if (prefs == null) {
+            Log.w(TAG, "$operation: preferences file is not open, key $key is not written")
+            return false
+        }
+        val prefsEditor = prefs.edit()
+        prefsEditor.change()
+        // commit writes synchronously and reports success, and its result is returned as is.
+        val isSaved = prefsEditor.commit()
+        if (!isSaved) {
+            Log.e(TAG, "$operation: commit failed for key $key")
         }
         return isSaved
     }
@@ -144,11 +136,20 @@
             var decryptValue = appSharedPrefs!!.getString(key, defaultValue)
             run {
                 if (decryptValue != null && decryptValue!!.length > 0) {
+                    // A missing key yields defaultValue itself, so equality tells which text is
+                    // about to be decrypted.
+                    val source = if (decryptValue == defaultValue) "default" else "stored value"
                     decryptValue = AES.decrypt(decryptValue, "AES_SECRET_KEY_PLACEHOLDER")
+                    if (decryptValue == null) {
+                        Log.w(TAG, "getData(String): $source of key $key cannot be decrypted, default returned")
+                    }
                 }
                 decryptValue
             }?.let { return it } ?: defaultValue
-        } else defaultValue
+        } else {
+            Log.w(TAG, "getData(String): preferences file is not open, default returned for key $key")
+            defaultValue
+        }
     }
 
     @Synchronized
@@ -180,6 +181,8 @@
         editor.clear()
         sharedPreferenceUtil = null
         editor.apply()
+        // apply reports no result, so the log cannot claim that storage is already updated.
+        Log.i(TAG, "deleteAllData: all keys cleared, storage is updated in the background")
     }
 
     // Clears everything except the device token
@@ -188,6 +191,9 @@
         // The token must be read before deleteAllData wipes it, and it is written back encrypted
         // afterwards. If no token was stored, an empty string is saved under the key.
         val deviceToken = getData("DeviceToken", "")
+        if (deviceToken.isEmpty()) {
+            Log.w(TAG, "clearUserData: DeviceToken reads as empty, an empty string is saved under it")
+        }
         deleteAllData()
         saveData("DeviceToken", deviceToken)
     }
